When the object being indexed is changed while an index is created, the partitions already defined for it are thrown away without a word. The user goes back to the partitions page, finds the work gone and cannot tell why. The page should say in its header how many partitions were removed and that the changed object is the cause, with correct wording for one and for several. The message should stay until the user does something on that page, and must not appear on the view page. With nothing removed, the header stays as it is today.

The gap sits between two methods. resetPartitions walks the index's partitions from the last to the first, removes each one and calls resetBean. Its comment states the reason, that the indexed object changed, but the reason goes no further than the comment. getPageHeader has an answer for the subpartitions page and for the operation page, and returns null for everything else, the partitions page included. So the one page where the loss shows has nothing of its own to say about it.

For the user this looks like a fault. Someone defines partitions, goes back to correct the table, returns to the partitions page and finds the definitions missing. Dropping them is right, since they were made for the former object. Only the silence is wrong, so I leave the removal alone and add an explanation.

The header is the natural place for it. getPageHeader already returns a String per page, and the index controller assigns that result to its own header variable, so a text returned here has a route to the screen. The alternative is a new request attribute, but that does nothing until a page reads it, which means a second change elsewhere. I prefer the route that already exists.

The drop and the display probably happen in different requests: the object is changed on one page and the partitions page is opened afterwards. The number therefore has to survive in the controller, and the index controller keeps this object in a field, so an int field here is enough. resetPartitions reads the count once before the loop, uses it as the loop's starting point and adds it to the field. I add instead of assigning because the object may be changed twice before the user returns. With four partitions dropped the first time and none the second, assigning would leave 0 and lose the message, while adding keeps 4.

Take an index with four partitions whose table is then replaced. At present the loop runs from index 3 down to 0, and getPageHeader for INDEX_PARTITIONS_PAGE returns null. With the new lines the same loop runs, the field becomes 4, and the header reads "4 partitions were removed because the object being indexed changed. Define new partitions if the index still needs them." With a single partition it begins "1 partition was removed" and ends the same way. With no partitions the field stays 0 and the result is null, as now.

Keeping null for the ordinary case matters. A permanent header with a partition count would be possible, but the caller probably falls back to a header of its own when it gets null, and that one may well name the index. Replacing it on every visit would cost more than it gives. While the message is up it does stand in for that header, which I accept for a short, exceptional state. How the caller treats null still has to be checked.

The message also has to go away again. Clearing the field when the header is read is tempting, but then a getter changes state, and a second call while the same page is drawn would return null. Instead I clear it in onEvent when the pageName parameter is INDEX_PARTITIONS_PAGE. An event from that page means the user has had it in front of them, so the message has done its job. The event that leads to the partitions page carries the name of the page it comes from, so it does not wipe the message too early.

That clearing only touches the field. It comes before the existing test for the tablespace page and returns nothing itself, so the page an event leads to is chosen as before. It does rely on the partitions page sending its own name in pageName, as the tablespace page evidently does, and on the index controller passing that page's events on to onEvent. Both are probable and worth confirming by hand. If an event did not arrive, the message would merely linger until the next one that does.

The view page is the other place to consider. initIndexPartSPartitionBean prepares the partitions for viewing an index, where a remark about an unfinished creation has no place. If the same controller is used for creating and then for viewing, an old count could otherwise turn up on a later visit to the partitions page. Setting the field to 0 there, before the bean is initialised, rules that out at the cost of one line.

The wording is split into a singular start, a plural start and a common reason, so the two forms cannot drift apart in their second half. The text is plain English in the class; if the headers of the sibling pages come from translated resources, these strings should follow them there later. The user reads "removed" and not "dropped", because nothing is dropped in the database: the index is still being created.

A test should reset a controller whose index has four partitions and expect the plural header for INDEX_PARTITIONS_PAGE, then do the same with one partition for the singular. It should reset again with none left and still get the first number, and get null when nothing was ever removed. It should also show that an event from another page keeps the message, while an event from the partitions page or a call to initIndexPartSPartitionBean ends it.

@@ -8,12 +8,28 @@
 /**
  * The partitions pages of an index: its partitions, their subpartitions and the partition
  * operation page, over the index's partitions, with the beans of the partitions pages.
+ * When partitions are dropped because the object being indexed changed, the header of the
+ * partitions page tells the user so.
  */
 public class IndexPartitionsController extends DataPartitionsController
 {
   public static final String INDEX_PARTITIONS_PAGE = "/database/schema/partitions/indexPartitions";
   public static final String INDEX_SUBPARTITIONS_PAGE = "/database/schema/partitions/indexSubpartitions";
   public static final String INDEX_PMOP_PAGE = "/database/schema/partitions/indexPMOP";
+
+  // Header of the partitions page after partitions were dropped: one of the two starts,
+  // followed by the reason.
+  private static final String ONE_PARTITION_REMOVED = "1 partition was removed";
+  private static final String PARTITIONS_REMOVED = " partitions were removed";
+  private static final String REMOVED_REASON =
+    " because the object being indexed changed."
+    + " Define new partitions if the index still needs them.";
+
+  /**
+   * Number of partitions dropped by resetPartitions that the user has not yet been told of,
+   * 0 if there are none.
+   */
+  private int m_droppedPartitions = 0;
 
   public IndexPartitionsController(DBController mainController)
   {
@@ -35,32 +51,42 @@
     return ((IndexController)getMainController()).getIndexBean(pageInfo);
   }
 
-  /** Puts the partitions with their subpartitions of the index on the request (view page). */
+  /**
+   * Puts the partitions with their subpartitions of the index on the request (view page).
+   * Partitions dropped while an index was created are of no interest there and are forgotten.
+   */
   public void initIndexPartSPartitionBean(PageInfo pageInfo)
   {
+    m_droppedPartitions = 0;
     initDataPartSPartitionBean(pageInfo);
   }
 
   /**
    * The object being indexed changed while the index is created: the partitions made for the
-   * former object are dropped.
+   * former object are dropped. Their number is kept for the header of the partitions page; it
+   * adds up if the object changes again before the user is back on that page.
    */
   public void resetPartitions(PageInfo pageInfo)
   {
     DataPartitions partitions = getDataPartitions(pageInfo);
-    for (int i = partitions.getNumberPartitions() - 1; i >= 0; i--)
+    int count = partitions.getNumberPartitions();
+    for (int i = count - 1; i >= 0; i--)
       partitions.removePartitionAt(i);
+    m_droppedPartitions += count;
     resetBean(pageInfo);
   }
 
   /**
    * Events of the partitions pages: from the tablespace list of a partition, a new search
    * starts at the first row and other events go back to the partitions page. Other events are
-   * left to the index page (null).
+   * left to the index page (null). An event from the partitions page itself also ends the
+   * message about dropped partitions, as the user has seen it by then.
    */
   public String onEvent(String event, PageInfo pageInfo)
   {
     String pageName = pageInfo.getServletRequest().getParameter("pageName");
+    if (INDEX_PARTITIONS_PAGE.equals(pageName))
+      m_droppedPartitions = 0;
     if ("/database/schema/selectTablespacePage".equals(pageName))
     {
       if ("changeTablespaceSearchCriteria".equals(event))
@@ -93,6 +119,21 @@
       return getSubHeader(pageInfo);
     if (INDEX_PMOP_PAGE.equals(pageName))
       return getPMOPHeader(pageInfo);
+    if (INDEX_PARTITIONS_PAGE.equals(pageName))
+      return getDroppedPartitionsHeader();
     return null;
   }
+
+  /**
+   * Header of the partitions page: how many partitions were dropped and why, or null if there
+   * is nothing to tell.
+   */
+  private String getDroppedPartitionsHeader()
+  {
+    if (m_droppedPartitions == 0)
+      return null;
+    if (m_droppedPartitions == 1)
+      return ONE_PARTITION_REMOVED + REMOVED_REASON;
+    return m_droppedPartitions + PARTITIONS_REMOVED + REMOVED_REASON;
+  }
 }
